`takeWhile` and `dropWhile` on sequences behave as plain filters: every element is judged on its own, wherever it stands. `takeWhile` should yield only the leading run of matching elements and end at the first mismatch. `dropWhile` should skip only that leading run and yield everything after it, including later elements that match. Today later elements are wrongly kept or lost, and `takeWhile` cannot bound an endless source. Both must stay lazy, work again on each iteration of a repeatable source, and keep their declared return types. `mapNotNull` must still remove every null, not just leading ones.

Both functions do the same thing today: they pass the receiver and the predicate to `FilteredSequence`, one with `true` and the other with `false`. Nothing in either call records a position or says that the iteration should end. Judging by its name and the flag, `FilteredSequence` most likely keeps each element whose predicate result equals the flag. That makes these two a filter and its negation, not prefix operations, so the cause lies in what they build and not in the predicate callers supply.

`mapNotNull` supports that reading. It maps, then calls `dropWhile` with `ActionCallback(28)` cast to a predicate on `R?`, and casts the result to a sequence of non-null `R`. That cast is only honest if every null is removed, wherever it occurs. So it relies on `dropWhile` being a filter, while the name `dropWhile` promises something else. The two cannot both be right, and the name is what callers go by.

Take the elements 1, 2, 5, 1 and the predicate "less than 3". With the present lines, `takeWhile` gives 1, 2, 1, because the final 1 matches on its own merits; with the new lines it gives 1, 2 and never looks past the 5. `dropWhile` currently gives only 5, losing the last 1; with the new lines it gives 5, 1. On an endless ascending sequence from 1, the present `takeWhile` yields 1 and 2 and then searches on for a match that does not come, whereas the new loop breaks at 3 and the sequence ends.

I build each result with the standard `sequence` builder. For `takeWhile` the loop breaks at the first element that fails; for `dropWhile` a local `dropping` variable turns false at the first failure, and the short-circuit means the predicate is not called after that. A tempting smaller change is to keep the direct `FilteredSequence` call and wrap the predicate in a lambda that remembers whether a mismatch has been seen. I reject it because that memory would belong to the sequence and not to one iteration, so a second pass would start in the wrong state. It would also still walk the whole source for `takeWhile`. State held inside the builder block starts afresh with each iterator.

The declared return type is `FilteredSequence<T>`, and other code may depend on it, so I don't widen it to `Sequence<T>`. Instead a small private helper, `asFiltered`, wraps the finished sequence in a `FilteredSequence` whose predicate is always true with the flag also `true`, so everything passes through. It costs one trivial extra check per element, which I accept in exchange for leaving both signatures alone.

`mapNotNull` has to change at the same time. If it kept calling `dropWhile`, mapped values null, "a", null, "b" would come out as "a", null, "b", and a null would slip through the unchecked cast into code that expects `R`. It now constructs the `FilteredSequence` directly with the flag `false` and the same `ActionCallback(28)` predicate, which is exactly what `dropWhile` did on its behalf, so its result stays "a", "b".

The edge cases follow from the loops. An empty source gives an empty result from both. If the first element fails, `takeWhile` is empty and `dropWhile` yields everything; if all match, the reverse holds. Nothing is read until the result is iterated, and the source's iterator is now created when the first element is asked for. A source that allows only one pass still allows only one. What remains to be checked is whether any caller has come to use these two as general filters, since its results would change.

Tests should pin the 1, 2, 5, 1 example for both functions, iterate one result twice and expect equal lists, and run `takeWhile` over an endless generator to show that it terminates. A counting predicate should show no calls after the first mismatch. One `mapNotNull` case needs nulls both before and after a real value, because leading nulls alone would not catch a regression.

@@ -55,14 +55,33 @@
     return set
 }
 
-/** Wraps this sequence in a [FilteredSequence] with its match flag set to `true`. */
+/** Returns a sequence of the leading elements that satisfy [predicate], up to the first mismatch. */
 public fun <T> Sequence<T>.takeWhile(predicate: (T) -> Boolean): FilteredSequence<T> {
-    return FilteredSequence(this, true, predicate)
+    val prefix = sequence<T> {
+        for (element in this@takeWhile) {
+            // Stopping here, not skipping, lets an endless source be cut short.
+            if (!predicate(element)) break
+            yield(element)
+        }
+    }
+    return prefix.asFiltered()
 }
 
-/** Wraps this sequence in a [FilteredSequence] with its match flag set to `false`. */
+/**
+ * Returns a sequence without the leading elements that satisfy [predicate]. Everything from the
+ * first mismatch on is kept, including later elements that satisfy it again.
+ */
 public fun <T> Sequence<T>.dropWhile(predicate: (T) -> Boolean): FilteredSequence<T> {
-    return FilteredSequence(this, false, predicate)
+    val remainder = sequence<T> {
+        // Local to the block, so every iteration starts dropping afresh.
+        var dropping = true
+        for (element in this@dropWhile) {
+            if (dropping && predicate(element)) continue
+            dropping = false
+            yield(element)
+        }
+    }
+    return remainder.asFiltered()
 }
 
 public fun <T> Sequence<T>.firstOrNull(): T? {
@@ -71,6 +90,11 @@
     val iterator = iterator()
     if (!iterator.hasNext()) return null
     return iterator.next()
+}
+
+/** Wraps this sequence in a [FilteredSequence] that lets every element through. */
+private fun <T> Sequence<T>.asFiltered(): FilteredSequence<T> {
+    return FilteredSequence(this, true) { true }
 }
 
 public fun <T, R> Sequence<T>.transformEach(transform: (T) -> R): FlatteningSequence<T, R> {
@@ -106,5 +130,7 @@
 
 @Suppress("UNCHECKED_CAST")
 public fun <T, R : Any> Sequence<T>.mapNotNull(transform: (T) -> R?): FilteredSequence<R> {
-    return map(transform).dropWhile(ActionCallback(28) as (R?) -> Boolean) as FilteredSequence<R>
+    // Nulls have to go wherever they occur, so this filters and does not use dropWhile.
+    val isNull = ActionCallback(28) as (R?) -> Boolean
+    return FilteredSequence(map(transform), false, isNull) as FilteredSequence<R>
 }
